The equalizer handles are supposed to sit on the response curve, but they often float off it. The curve is drawn through 96 fixed samples, while each handle's height is worked out at its exact band frequency. So a narrow boost or cut at a band is cut short by the straight segments, and the handle hangs above or below the line. Bands near either end of the axis are pulled inward for display but keep the height of their true frequency. Every handle should sit exactly on the drawn curve, and the curve should reach each band's real peak or dip.

Today the curve is a polyline through 96 points spaced evenly in t from 0 to 1, with t = point / 95. Each point maps to a frequency exp((logMax − logMin)·t + logMin). The handles are computed on their own. Each one takes its band frequency, clamps it to 20–20000 Hz, and turns it into a fraction clamped to 0.02–0.98 for its x. Then it calls AudioEffects.responseDb at the clamped band frequency for its y. The existing comment already admits the handle "can therefore sit slightly off the straight segments drawn between the samples". For a peaking band with a narrow bandwidth that is more than slight. The top of the peak falls between two samples, the chord between them cuts the peak off, and the handle is drawn visibly above a line that never reaches it.

There is a second cause at the edges. A band at 20 Hz has fraction 0, which is clamped to 0.02, so its handle is drawn at 0.02·width. At that x the curve shows the response at 20·1000^0.02 ≈ 23 Hz, yet the handle's y comes from 20 Hz. The handle therefore takes its x from one frequency and its y from another, and only the x is what the user sees.

I want one rule that makes the two agree by construction, not by luck of sampling. Each band gets a single displayed fraction, the same one the vertical marker already uses. That fraction is added as a vertex of the polyline, and the handle's y is evaluated through exactly the same mapping as every curve vertex. Then the handle is a vertex of the curve. The line goes through the true value at that position, so a narrow peak is drawn up to where its handle sits.

I could simply raise the sample count. That only shrinks the error and costs more responseDb calls on every frame, and it still leaves the edge mismatch. I could instead keep the handle at the exact band frequency and splice that point into the curve. At the clamped edges that would put a 20 Hz value at the x that stands for 23 Hz, and would draw a kink into the line. Evaluating at the frequency the displayed x stands for keeps the curve a faithful function of x. For every band strictly inside the clamp range, that frequency is the band frequency itself, up to float rounding, so nothing changes there except that the curve now passes through the handle.

In practice, I compute the ten band fractions once, right after spectrum and highlightIndex are read. The fallback to AudioEffects.defaultBandHz and both clamps stay exactly as they are now, and the vertical marker loop reads its x from that array. The curve loop first fills an array with the 96 t values and the ten band fractions and sorts it. It then walks the sorted values with the same moveTo/lineTo rule as before. The mapping from t to y moves into a small static helper: frequency from t, responseDb at 48000.0 when showCurve, plus 0.45·gainOffset, clamp to ±14 dB, then centerY − 0.42·height·(dB / 14). The handle loop calls the same helper with its fraction. Because both go through the identical float and double arithmetic with the same t, the handle y is bit-for-bit the y of the matching vertex. Sorting needs java.util.Arrays, so I import it. The List import stays in use by the precompute loop.

Take a band at 1 kHz. Its fraction is ln 50 / ln 1000 ≈ 0.566, which falls between samples 53 (t ≈ 0.558, about 944 Hz) and 54 (t ≈ 0.568, about 1015 Hz). With a narrow boost there, the present line is the chord between those two sample values, while the handle is drawn at the full 1 kHz gain, above the chord. With the change, the curve gets a vertex at t ≈ 0.566 with that same full gain, and the handle centre coincides with it. For a band at 20 Hz, the handle stays at x = 0.02·width. Its y becomes the response at about 23 Hz, which is the value the curve shows at that x.

Edge cases. The sorted array always starts at 0 (sample 0) and ends at 1 (sample 95), because the band fractions are confined to 0.02–0.98. The path still starts at x = 0 and ends at x = width, so closing the fill along the bottom edge from (width, height) to (0, height) still encloses the right area. Two bands at the same frequency, or a band landing exactly on a sample, give duplicate t values. A lineTo to the same point is harmless. Unsorted tenBandCenterHz does no harm either, since only the merged t array is sorted and the handles keep their own indices for highlighting. When showCurve is false, the helper returns centerY for every t, so the line and the handles still lie on the vertical centre as the header comment states.

The comment on the handle loop about sitting off the segments becomes false, so I replace it with one that describes the shared mapping. The comment on the curve loop now explains the merge. The gainOffset comment moves into the helper with its worked example unchanged. Colours, widths, the 0.02–0.98 clamp, the ±14 dB clamp and the draw order all stay as they are.

A test should build a spectrum with one sharp band and a recording DrawScope. It should check that each handle centre equals some vertex of the stroked path. It should check that the path has 106 vertices, starting at x = 0 and ending at x = width, and that the highlighted handle's centre lies on the band marker's x. A further case with a band below 20 Hz should place that handle at 0.02·width, at the curve's y there.

@@ -9,6 +9,7 @@
  */
 package app.ui2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,23 @@
         this.$curveColor = curveColor;
     }
 
+    // Maps a position t on the log axis (0 at 20 Hz, 1 at 20 kHz) to the curve's y. The curve and
+    // the handles both go through here, so a handle always lands on a vertex of the curve.
+    private static float curveY(AudioEffectState spectrum, boolean showCurve, float gainOffset, float t, double logMin, double logMax, float centerY, float height) {
+        double frequency = Math.exp((logMax - logMin) * t + logMin);
+        float responseDb;
+        if (showCurve) {
+            responseDb = AudioEffects.responseDb(frequency, spectrum, 48000.0);
+        } else {
+            responseDb = 0.0F;
+        }
+        // gainOffset contributes 0.45 of its value, and the sum is clamped to ±14 dB. The y
+        // formula maps +14 dB to 0.42·height above centre. For example, with height 200 and +7
+        // dB, y = 100 − 84·0.5 = 58.
+        float clampedDb = kotlin.ranges.RangesKt.coerceIn(responseDb + (showCurve ? gainOffset * 0.45F : 0.0F), -14.0F, 14.0F);
+        return centerY - 0.42F * height * (clampedDb / 14.0F);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -57,19 +75,24 @@
         double logMax = Math.log(20000.0);
         AudioEffectState spectrum = this.$spectrum;
         int highlightIndex = this.$highlightIndex;
+        // Each band's position on the axis is worked out once and shared by its marker, the curve
+        // and its handle. The band frequency is clamped to 20–20000 Hz before taking its log. The
+        // resulting fraction is clamped to 0.02–0.98, so even a band at 20 Hz, whose fraction is
+        // 0, is drawn at 0.02·width, inside the canvas.
+        float[] bandFractions = new float[10];
+        for (int i = 0; i < 10; i++) {
+            List centers = spectrum.tenBandCenterHz;
+            double bandHz = kotlin.ranges.RangesKt.coerceIn(((Number) (i >= 0 && i <= kotlin.collections.CollectionsKt.getLastIndex(centers) ? centers.get(i)
+                    : Float.valueOf(((Number) AudioEffects.defaultBandHz.get(i)).floatValue()))).floatValue(), 20.0, 20000.0);
+            bandFractions[i] = kotlin.ranges.RangesKt.coerceIn((float) ((Math.log(bandHz) - logMin) / (logMax - logMin)), 0.02F, 0.98F);
+        }
         // Vertical band lines on a logarithmic frequency axis
         int band = 0;
         while (true) {
             if (band >= 10) {
                 break;
             }
-            List centers = spectrum.tenBandCenterHz;
-            // The band frequency is clamped to 20–20000 Hz before taking its log. The resulting
-            // fraction is clamped to 0.02–0.98, so even a band at 20 Hz, whose fraction is 0, is
-            // drawn at 0.02·width, inside the canvas.
-            float bandX = kotlin.ranges.RangesKt.coerceIn((float) ((Math.log(kotlin.ranges.RangesKt.coerceIn(((Number) (band >= 0 && band <= kotlin.collections.CollectionsKt.getLastIndex(centers) ? centers.get(band)
-                    : Float.valueOf(((Number) AudioEffects.defaultBandHz.get(band)).floatValue()))).floatValue(), 20.0, 20000.0)) - logMin)
-                    / (logMax - logMin)), 0.02F, 0.98F) * width;
+            float bandX = bandFractions[band] * width;
             long lineColor;
             float lineAlpha;
             // Only the band equal to highlightIndex gets the accent at 0.24 alpha and a 1.2 dp
@@ -89,24 +112,21 @@
         boolean showCurve = this.$showCurve;
         // Frequency response curve sampled across the spectrum
         androidx.compose.ui.graphics.Path curvePath = androidx.compose.ui.graphics.SkiaBackedPath_skikoKt.Path();
+        // The 96 evenly spaced samples are merged with the ten band positions and sorted, so the
+        // polyline has a vertex exactly under every handle and narrow peaks are not cut short.
+        float[] samples = new float[96 + 10];
         for (int point = 0; point < 96; point++) {
             // Dividing by 95 makes t run from 0 to 1 inclusive over the 96 points. Taking exp of
             // the interpolated log spaces the samples evenly on the log axis: t = 0 gives 20 Hz
             // and t = 1 gives 20 kHz.
-            float t = (float) point / 95;
-            double frequency = Math.exp((logMax - logMin) * t + logMin);
-            float responseDb;
-            if (showCurve) {
-                responseDb = AudioEffects.responseDb(frequency, spectrum, 48000.0);
-            } else {
-                responseDb = 0.0F;
-            }
-            // gainOffset contributes 0.45 of its value, and the sum is clamped to ±14 dB. The y
-            // formula maps +14 dB to 0.42·height above centre. For example, with height 200 and +7
-            // dB, y = 100 − 84·0.5 = 58.
-            float clampedDb = kotlin.ranges.RangesKt.coerceIn(responseDb + (showCurve ? gainOffset * 0.45F : 0.0F), -14.0F, 14.0F);
+            samples[point] = (float) point / 95;
+        }
+        System.arraycopy(bandFractions, 0, samples, 96, 10);
+        Arrays.sort(samples);
+        for (int point = 0; point < samples.length; point++) {
+            float t = samples[point];
             float x = width * t;
-            float y = centerY - 0.42F * height * (clampedDb / 14.0F);
+            float y = curveY(spectrum, showCurve, gainOffset, t, logMin, logMax, centerY, height);
             // The first sample starts the path and every later sample extends it, so the curve is
             // one continuous polyline.
             if (point == 0) {
@@ -140,22 +160,11 @@
         facade.ComposeUi.drawPathBrush(drawScope, curvePath, facade.ComposeUi.horizontalGradientBrush(kotlin.collections.CollectionsKt.listOf(strokeColors), 0.0F, 0.0F, 14), 0.0F, facade.ComposeUi.stroke(1, 0, facade.ComposeUi.dpToPx(drawScope, (float) 2.6), 0.0F, 26), 52);
         // Band handles placed on the curve
         for (int handle = 0; handle < 10; handle++) {
-            List centers = spectrum.tenBandCenterHz;
-            // This uses the same fallback and clamping as the band lines, so each handle shares
-            // its x position with its vertical marker.
-            double frequency = kotlin.ranges.RangesKt.coerceIn(((Number) (handle >= 0 && handle <= kotlin.collections.CollectionsKt.getLastIndex(centers) ? centers.get(handle)
-                    : Float.valueOf(((Number) AudioEffects.defaultBandHz.get(handle)).floatValue()))).floatValue(), 20.0, 20000.0);
-            float position = kotlin.ranges.RangesKt.coerceIn((float) ((Math.log(frequency) - logMin) / (logMax - logMin)), 0.02F, 0.98F);
-            float handleDb;
-            if (showCurve) {
-                // The response is evaluated at the exact band frequency rather than at one of the
-                // 96 samples. A handle can therefore sit slightly off the straight segments drawn
-                // between the samples.
-                handleDb = AudioEffects.responseDb(frequency, spectrum, 48000.0) + gainOffset * 0.45F;
-            } else {
-                handleDb = 0.0F;
-            }
-            long handleCenter = androidx.compose.ui.geometry.OffsetKt.Offset(position * width, centerY - height * 0.42F * (kotlin.ranges.RangesKt.coerceIn(handleDb, -14.0F, 14.0F) / 14.0F));
+            // The handle shares its x with its vertical marker. Its y comes from the same mapping
+            // as the curve, at the frequency its x stands for, so it sits on the curve's vertex at
+            // that position.
+            float position = bandFractions[handle];
+            long handleCenter = androidx.compose.ui.geometry.OffsetKt.Offset(position * width, curveY(spectrum, showCurve, gainOffset, position, logMin, logMax, centerY, height));
             boolean highlighted = handle == highlightIndex;
             // The highlighted handle first gets a 7.5 dp halo at 0.32 alpha. Then it gets a 4.4 dp
             // accent disc where other handles get a 3.2 dp white one. Every handle ends with a 1.8
